The registration callbacks always pop the WiFi-check or device-check dialog when a no-WiFi, no-device, multi-device or need-password event arrives on a suitable screen. No screen or flow can stop these dialogs, for example during a setup step where they would interrupt the user. I want an app-wide switch that turns these automatic check dialogs off and on again. Connection status updates and broadcasts must keep working while the dialogs are off.

Today the decision to open a dialog rests only on whether a last-login record exists and on the type of `MainFrameHandleInstance.getInstance().getCurrentContext()`. `showGuideOrLoginView` serves the no-WiFi, no-device and multi-device events. Without a record it opens the WiFi-check dialog from any screen except the WiFi-check and device-check ones. With a record it opens the device-check dialog from `HomePageSmartHDDActivity`. `needPwdNotify` repeats the with-record half of that logic inline. Nothing outside these conditions can hold the dialogs back.

The handler is created inline in `MainFrameHandleInstance` and handed straight to `DeviceRegisterHandle`, so no other code keeps a reference to it. An instance flag with an instance setter would be unreachable from the screens that need it. I therefore make the switch a static volatile boolean, defaulting to true, with a static setter and getter. Callbacks probably arrive on a worker thread while the setter is called from UI code, and volatile keeps the read current without locking. I considered gating `MainFrameHandleInstance.showDeviceCheckDialog` and `showWiFiCheckDialog` directly. Those methods live elsewhere and may be called deliberately from screens, so the switch belongs in the callback routing only. The static setter cannot log through `LogWD.writeMsg(this, ...)` because there is no instance, so it stays silent. The routing methods log when they skip a dialog.

In `showGuideOrLoginView` the check is an early return right after the first log entry, ahead of the context check. In `needPwdNotify` the switch only guards the dialog branch. `updataConnectStatus(7)` still runs whenever a record exists, so an already open device-check screen keeps getting its status. `updataConnectStatus` itself, the remote tip dialog for 30 and 31, `wifiConnectFailHandler` and the online/offline broadcasts are not touched. The switch covers the WiFi-check and device-check dialogs only. The header comment and the two inline comments describing when dialogs appear have to mention the switch so they stay true.

Two examples. Take `noDeviceNotify` with no last-login record, a home-page context and the switch off. Today the WiFi-check dialog opens. With the switch off, only "noDeviceNotify()", "showNoDeviceDialog()" and the disabled message are logged. Now take `needPwdNotify` with a record, a home-page context and the switch off. Today the device-check dialog opens and then status 7 is pushed. With the switch off there is no dialog. `updataConnectStatus(7)` still logs "updataConnectStatus() status = 7", and since the context is not a `DeviceCheckDialogActivity` and 7 is neither 30 nor 31, nothing further happens. With the switch on, which is the default, every path behaves exactly as before, so the existing construction in `MainFrameHandleInstance` is unaffected.

A test should pin down four things. With the switch on, both routing paths still open the same dialogs as today. With it off, neither `showDeviceCheckDialog` nor `showWiFiCheckDialog` is reached from any of the four events. `needPwdNotify` still forwards status 7 while the switch is off. The getter reflects the last value set.

@@ -1,8 +1,9 @@
 /*
  * Receives device-registration callbacks and turns each into a LogWD entry plus an action on the
  * MainFrameHandleInstance singleton, such as opening a check dialog, forwarding a connection
- * status or broadcasting an online or offline change. Which dialog appears, if any, depends on
- * whether a last-login record exists and on the type of the singleton's current context. The same
+ * status or broadcasting an online or offline change. Which dialog appears, if any, depends on a
+ * class-wide switch that can turn the check dialogs off, on whether a last-login record exists and
+ * on the type of the singleton's current context. The same
  * event therefore does nothing when that context is already the matching screen. The no-WiFi,
  * no-device and multi-device events share one routing method.
  */
@@ -40,10 +41,12 @@
     public void needPwdNotify(String devID) {
         LogWD.writeMsg(this, 2, "needPwdNotify() devID = " + devID);
         // Without a last-login record this event is ignored entirely. With one, the device-check
-        // dialog opens only from HomePageSmartHDDActivity, and status 7 is pushed either way so an
-        // open device-check screen receives it.
+        // dialog opens only from HomePageSmartHDDActivity and only while automatic check dialogs
+        // are enabled, and status 7 is pushed either way so an open device-check screen receives it.
         if (MainFrameHandleInstance.getInstance().getDeviceRegHandle().isHaveLastLoginRecode()) {
-            if (!(MainFrameHandleInstance.getInstance().getCurrentContext() instanceof DeviceCheckDialogActivity)) {
+            if (!sAutoShowCheckDialog) {
+                LogWD.writeMsg(this, 2, "needPwdNotify() auto show check dialog disabled");
+            } else if (!(MainFrameHandleInstance.getInstance().getCurrentContext() instanceof DeviceCheckDialogActivity)) {
                 if (MainFrameHandleInstance.getInstance().getCurrentContext() instanceof HomePageSmartHDDActivity) {
                     MainFrameHandleInstance.getInstance().showDeviceCheckDialog(
                             MainFrameHandleInstance.getInstance().getCurrentContext());
@@ -112,11 +115,32 @@
         }
     }
 
+    private static volatile boolean sAutoShowCheckDialog = true;
+
+    /**
+     * 设置收到注册回调时是否自动弹出WiFi检测或设备检测对话框
+     */
+    public static void setAutoShowCheckDialog(boolean autoShow) {
+        sAutoShowCheckDialog = autoShow;
+    }
+
+    /**
+     * 是否允许自动弹出WiFi检测或设备检测对话框
+     */
+    public static boolean isAutoShowCheckDialog() {
+        return sAutoShowCheckDialog;
+    }
+
     /**
      * 显示智能硬盘相关引导或者登录界面
      */
     public void showGuideOrLoginView() {
         LogWD.writeMsg(this, 2, "showNoDeviceDialog()");
+        // With automatic check dialogs turned off, nothing is shown.
+        if (!sAutoShowCheckDialog) {
+            LogWD.writeMsg(this, 2, "showNoDeviceDialog() auto show check dialog disabled");
+            return;
+        }
         // With no current context, nothing is shown.
         if (MainFrameHandleInstance.getInstance().getCurrentContext() != null) {
             boolean isHaveRecode = MainFrameHandleInstance.getInstance().getDeviceRegHandle().isHaveLastLoginRecode();
